The Get Started button on the first-run consent screen does not show whether consent has been given. Before the checkbox is ticked it looks fully active. Ticking the box turns it white, but unticking the box leaves it white. Users get no visual hint that they must tick the box first, and the screen can show a "ready" button while consent is withdrawn.

The button should look dimmed whenever the box is unticked and look active whenever it is ticked. This must hold when the screen first opens and on every later change. Tapping the button should still show the existing reminder when the box is unticked.

Today `onCreate` finds the Get Started `LinearLayout` and the consent `CheckBox`, then attaches an `OnCheckedChangeListener` that ignores `isChecked`. Every change calls `setBackgroundColor` with `R.color.white`, and the comment above the listener says as much. The button's look is therefore a one-way latch. It starts with whatever background the layout gives it, at full opacity. It becomes white the first time the box changes, and it stays white from then on. Nothing in the code ever styles the button for the unticked state, and nothing styles it at all until the user first touches the checkbox.

The click handler already enforces consent. With the box ticked it stores `PrefsHelper.privacyPolicyKey`, opens `VPN_Main_Screen` and finishes. Without the tick it shows the "Accept privacy policy first" toast. So the problem is not the gate itself. The problem is that the button's appearance says nothing about the gate. The fix should make the appearance follow `box.isChecked()` in both directions and from the very first frame.

I want one helper that takes the button and a boolean and applies the whole style. When consent is given, the button gets the white background and full alpha. When it is not, the button gets back the background it had in the layout and a reduced alpha, held in a named constant of 0.5. Lowering the alpha on the `LinearLayout` also dims its children, so the label fades with the background. That is the visual cue I want. The listener then just forwards `isChecked` to this helper. I also call the helper once in `onCreate` with `box.isChecked()`, so a layout that happens to start ticked is styled correctly too.

One option would be to `setEnabled(false)` the button instead of only dimming it. I am keeping the button clickable. The unticked tap already has meaning: the toast explains what is missing, and a disabled button would silently swallow that tap. The Robolectric consent test probably exercises that path, and the task asks that the reminder stay. So the change is purely visual, and the click handler is left alone.

Restoring the layout background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the current background is one. If I kept a reference from `getBackground()` and later called `setBackgroundColor(white)`, the saved drawable would probably be turned white as well. Unticking would then "restore" white. To avoid that, the ticked branch installs a fresh `ColorDrawable` built from `R.color.white` through `setBackground`. The drawable captured right after `findViewById` is then never touched and can be put back as it is. If the layout gives the button no background, `getBackground()` returns null and `setBackground(null)` simply clears it, which is also correct. This needs the `ColorDrawable` and `Drawable` imports. The captured drawable lives in a field, because the helper is a separate method.

Rotation and process recreation also matter. `CheckBox` saves its checked state, and `onRestoreInstanceState` runs after `onCreate`. Restoring calls `setChecked`, which should fire the listener that is already attached. So a restored ticked box restyles the button to active even though the explicit call in `onCreate` saw the default state. That ordering is probably what the framework does and is worth covering in a test. The explicit initial call covers the plain first launch, where no change event ever fires.

Here is a concrete trace. On first launch with the box unticked, the button today shows its layout background at alpha 1.0 and looks live. With the new lines it shows that same background at alpha 0.5. The user ticks the box. Both versions end with a white background, and the new one also sets alpha to 1.0. The user then unticks. Today the button stays white at full opacity. With the new lines it returns to the layout background at alpha 0.5. Tapping in that state shows the same toast as before, and no flag is written.

A test should build the activity and check three things. Right after setup, the button's alpha is 0.5 while the box is unticked. After `setChecked(true)`, the alpha is 1.0 and the background is a `ColorDrawable` carrying the white resource colour. After `setChecked(false)`, the alpha is 0.5 again and the background is the same instance as the one present at setup, not a white one. A second case should click the button while it is unticked and assert that the toast still appears and the activity is not finishing. That pins down that dimming did not turn into disabling.

Beyond the helper, the listener body and its comment need to change, since the comment describes the old always-white behaviour and would become false. The new field, the constant, the imports and the initial call go in. The span offsets, the privacy link and the navigation stay untouched, because they have nothing to do with how the button reflects consent.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -26,20 +28,27 @@
 
 public class VPN_Start_Activity extends AppCompatActivity {
 
+    // Alpha applied to the Get Started button while the consent box is unticked.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Background the layout gives the button, put back whenever consent is withdrawn.
+    private Drawable defaultButtonBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vpn_activity_start_up);
 
         final LinearLayout getStartedButton = findViewById(R.id.btnGetStarted);
+        defaultButtonBackground = getStartedButton.getBackground();
 
         final CheckBox box = findViewById(R.id.checkbox);
-        // Runs on every change, whether the box was checked or unchecked, and each time sets the
-        // button background to white.
+        // Runs on every change, including the one fired when the checked state is restored, and
+        // restyles the button so it looks active only while the box is ticked.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getStartedButton.setBackgroundColor(getResources().getColor(R.color.white));
+                updateGetStartedButton(getStartedButton, isChecked);
             }
         });
 
@@ -57,6 +66,9 @@
                     AppUtils.showToast("Accept privacy policy first");
             }
         });
+
+        // No change event fires on first launch, so style the button for the initial state here.
+        updateGetStartedButton(getStartedButton, box.isChecked());
 
         SpannableString str = new SpannableString(getResources().getString(R.string.privacy_detail_view));
         ClickableSpan privacyPolicy = new ClickableSpan() {
@@ -83,4 +95,20 @@
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /*
+     * Shows the button as active (white, fully opaque) when consent is given, and dimmed with its
+     * layout background otherwise. The button stays clickable either way so an unticked tap still
+     * shows the reminder toast. A fresh ColorDrawable is used for white because setBackgroundColor
+     * would mutate a ColorDrawable background in place, including the saved default.
+     */
+    private void updateGetStartedButton(LinearLayout button, boolean consentGiven) {
+        if (consentGiven) {
+            button.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+            button.setAlpha(1f);
+        } else {
+            button.setBackground(defaultButtonBackground);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
